The two adapter-loading tests repeat the same build-and-start-loading steps, and the first collects the country codes of the rows with an inline loop. Each new loading case would copy this again. The setup should be shared, and the tests should keep exactly the checks they make today.

Both `listsKnownCountriesRegularBeforeVip` and `unreachableServerFailsTheLoad` build a `VPNSuperRegionAdapter` from `context` and `listener`, then call `loadServers()`. Apart from the failure test stopping the server first, they differ only after that, in what they wait on and what they assert. The first test also builds a list of country codes by hand, walking `getCount()` and casting each `getItem(i)` to `VPNSupServer`. That loop is the natural way to say "what rows did the adapter produce", and any further loading test would probably want it too.

I want one helper that builds the adapter and starts its load, and one that turns an adapter's rows into their country codes. I considered a helper that also waits, but the two tests rightly wait on different conditions. The success case deliberately waits on the row count so that `events` is inspected only after rows exist. The failure case waits on the first event. The waiting condition is handed to `waitFor` from another test class, and its parameter type would probably have to be named to pass a condition through, so the wait stays in each test. The helper that starts loading declares `throws Exception`, as the tests do, so whatever `loadServers` may throw still propagates as before.

Nothing about the assertions changes. The first test still compares the country codes with `List.of("JP", "US", "DE")`, for a server answering with JP and US as regular servers and DE as VIP. It still checks that `events` contains "loaded". The failure test still expects `events` to be exactly `List.of("failed")` and the count to be 0 once the server is stopped. Because the first test still waits on `adapter.getCount() > 0`, the comment explaining that choice stays true and stays beside the wait.

For the running server, the country list is built from rows 0 to 2 and gives JP, US, DE, both before and after. For the stopped server, the adapter has no rows, the failure event arrives, and the checks see `["failed"]` and 0, as today. The class comment says that loading happens only when `loadServers` is called. That remains accurate, since the helper calls it explicitly.

@@ -61,18 +61,29 @@
         server.stop();
     }
 
+    // Builds an adapter reporting into events and starts its load; the caller decides what to wait on.
+    private VPNSuperRegionAdapter startLoading() throws Exception {
+        VPNSuperRegionAdapter adapter = new VPNSuperRegionAdapter(context, listener);
+        adapter.loadServers();
+        return adapter;
+    }
+
+    // The country codes of the adapter's rows, in row order.
+    private static List<String> countriesOf(VPNSuperRegionAdapter adapter) {
+        List<String> countries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) countries.add(((VPNSupServer) adapter.getItem(i)).country);
+        return countries;
+    }
+
     @Test
     public void listsKnownCountriesRegularBeforeVip() throws Exception {
-        VPNSuperRegionAdapter adapter = new VPNSuperRegionAdapter(context, listener);
-        adapter.loadServers();
+        VPNSuperRegionAdapter adapter = startLoading();
         // Waits on the row count rather than on an event, so events is checked only after rows
         // exist.
         waitFor(() -> adapter.getCount() > 0);
 
-        List<String> countries = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) countries.add(((VPNSupServer) adapter.getItem(i)).country);
         // Expects the regular servers, JP and US, first, followed by the VIP server DE.
-        assertEquals(List.of("JP", "US", "DE"), countries);
+        assertEquals(List.of("JP", "US", "DE"), countriesOf(adapter));
         assertTrue(events.contains("loaded"));
 
         View row = adapter.getView(0, null, null);
@@ -92,8 +103,7 @@
         // Stopping the server before the adapter is built leaves nothing listening at baseUrl, so
         // the load must fail and leave no rows.
         server.stop();
-        VPNSuperRegionAdapter adapter = new VPNSuperRegionAdapter(context, listener);
-        adapter.loadServers();
+        VPNSuperRegionAdapter adapter = startLoading();
         waitFor(() -> !events.isEmpty());
         assertEquals(List.of("failed"), events);
         assertEquals(0, adapter.getCount());
